Items whose label is missing or not registered can only be read as the base type. That fails when the base type is abstract or an interface, so one unknown unit type breaks the whole response. Without `maintainType` the item's label is lost too.

Let the owner of a factory choose a concrete class for such items, and reject an abstract one when it is chosen. The first choice stands. These items must keep their label in either mode, and writing them must give back the class's own fields and that label. Factories that choose nothing must behave as today.

The class comment promises that a unit type the app does not know yet never fails the whole response. The present `read` keeps that promise in one way only: when `labelToDelegate` has no entry for the label, it uses `baseDelegate`. That works as long as Gson can create an instance of the base type. If the base type is an abstract class or an interface, Gson throws when it tries to build the object, unless the app has given it a special way to create one. The exception then leaves `read` and ends the parsing of whatever surrounds the item.

Several callers pass base classes whose names start with `Base`, such as `BaseClientModuleItemDiData`. Whether any of them is abstract still has to be checked. The factory accepts such a base without complaint, though, and the weakness only appears when the server sends an item whose label is missing or not registered. That is the worst moment to find out, because until then every item matches and everything looks correct.

There is a second gap on the same path. With `maintainType` false, `read` takes the label out with `json.remove(typeFieldName)` before it knows whether the label is registered. For a registered label that does little harm, since the chosen class already expresses it. For an unknown label it discards the only thing that tells the item apart from any other unknown item.

Take `{"unitType":"NEW_UNIT","title":"A"}` with `maintainType` false and no registration for `NEW_UNIT`. The present lines remove the field, compute the label `NEW_UNIT`, find no delegate and pass `{"title":"A"}` to `baseDelegate`. With a concrete base, the result is a base object that no longer knows it was a `NEW_UNIT`. With an abstract base, the result is an exception. Once a fallback class is registered, the same input reaches that class's delegate as the full object, so a `unitType` field in the class holds `NEW_UNIT`.

I want the fallback to be an explicit registration on the factory, next to the subtype registrations. Catching the exception and returning null would also stop the failure, but lists would then contain nulls that the screens probably do not expect, and real mapping errors would be hidden. Registering a placeholder class under a made-up label does not help either, because the lookup is by the exact label the server sends. A dedicated `registerFallback` leaves the lookup alone and only changes what happens after it finds nothing.

A fallback that is itself abstract would bring back the same late failure. I therefore check it with `Modifier.isAbstract`, which is also true for interfaces, and throw an `IllegalArgumentException` at registration. This is stricter than necessary for an app that teaches Gson to create the abstract class, but the method is new, so no existing caller is affected. If the method is called twice, the first type stays, so set-up code that runs later cannot silently redirect unknown items.

In `create`, the fallback needs its own delegate, obtained with `getDelegateAdapter` and `this` just as the loop does for each subtype. I put it into `subtypeToDelegate` with `getOrPut`. A class that is also registered under a label then reuses the delegate it already has, and `write` finds the fallback class without a second lookup table.

That last point matters for output. `write` picks `subtypeToDelegate[srcType] ?: baseDelegate`, so an object of a class missing from the map goes through the base adapter, which normally covers only the fields the base type declares. If only `read` knew about the fallback, an unknown item with an extra field in the fallback class would be read completely and written without that field. With the delegate in the map, the class's own fields are written, including its label field if it declares one.

In `read`, the order has to change: look at the label first, then decide, and remove the field only afterwards. When no subtype matches and a fallback exists, the untouched object goes to the fallback. In every other case, the field is removed exactly when `maintainType` is false, and the delegate is the subtype's or `baseDelegate`. A factory without a fallback therefore gives the same JSON to the same delegate as now. A label that is missing, null or not a primitive still yields no label, and a fallback, if there is one, takes that item as well.

One case needs care when writing: a class can be both the fallback and a registered subtype. With `maintainType` false, `subtypeToLabel` returns its registered label, so the condition `maintainType || label == null` is false and the item would not be written as it stands. An item read from `NEW_UNIT` would then not come back as `NEW_UNIT`. I extend the condition: if the object's class is the fallback and its JSON already carries a primitive label, that JSON is written unchanged. If the class has no such field, the registered label is used as before. Without a fallback, the new part of the condition is always false.

Both directions now need to extract a label from a `JsonObject` by the same rule, so I move that expression into a small private `labelOf`. The class comment also has to change. It should say that the base type stands in only when no fallback is given, that an abstract base needs one, and that the label always stays in a fallback item.

Tests should pin an abstract base with a fallback, reading one registered, one unknown and one unlabelled item in the same list. They should check that an unknown item keeps its label with `maintainType` both true and false, and that writing it returns the label and the fallback's own fields. A class in both roles deserves its own case with `maintainType` false. The remaining cases are the rejected abstract fallback, the second registration that has no effect, and a factory without a fallback, which must still read `{"unitType":"NEW_UNIT","title":"A"}` into a concrete base type with the label stripped when `maintainType` is false.

@@ -10,13 +10,16 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
  * Reads a polymorphic [baseType] by the label in its [typeFieldName] field ("unitType"): each
  * label maps to the subtype registered for it. An item whose label is missing or not registered
- * is read as the base type itself, so a unit type the app does not know yet never fails the whole
- * response. With [maintainType] the label field stays in the JSON, so the subtype's own field of
- * that name is filled too.
+ * is read as the type given to [registerFallback], or as the base type itself when none is given,
+ * so a unit type the app does not know yet does not fail the whole response. An abstract base type
+ * or an interface cannot stand in for such an item, so it needs a fallback. With [maintainType]
+ * the label field stays in the JSON, so the subtype's own field of that name is filled too. In an
+ * item read as the fallback the label field always stays.
  */
 class SsgRuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -26,6 +29,7 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackType: Class<*>? = null
 
     /**
      * Maps [label] to [type]. A class may be registered under several labels; it is written with
@@ -41,6 +45,28 @@
         return this
     }
 
+    /**
+     * Reads every item whose label is missing or not registered as [type] instead of the base
+     * type. Such an item keeps its label field even without [maintainType], so a field of that
+     * name in [type] holds the label that was sent, and writing the item gives it back. [type] may
+     * be registered under labels of its own as well. When called again, the first type stays.
+     *
+     * @throws IllegalArgumentException if [type] is abstract or an interface
+     */
+    fun registerFallback(type: Class<out T>): SsgRuntimeTypeAdapterFactory<T> {
+        require(!Modifier.isAbstract(type.modifiers)) {
+            "cannot read unknown items as ${type.name}: it is abstract"
+        }
+        if (fallbackType == null) {
+            fallbackType = type
+        }
+        return this
+    }
+
+    /** The label in [json], or null if it is missing or not a primitive. */
+    private fun labelOf(json: JsonObject): String? =
+        json.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
+
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) {
             return null
@@ -54,6 +80,11 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        // Kept with the subtypes, so that write() finds the fallback's own fields too.
+        val fallback = fallbackType
+        val fallbackDelegate = fallback?.let {
+            subtypeToDelegate.getOrPut(it) { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        }
 
         return object : TypeAdapter<R>() {
             @Suppress("UNCHECKED_CAST")
@@ -66,10 +97,15 @@
                     throw JsonParseException("cannot deserialize $baseType from $element")
                 }
                 val json = element.asJsonObject
-                val labelElement = if (maintainType) json.get(typeFieldName) else json.remove(typeFieldName)
-                val label = labelElement?.takeIf { it.isJsonPrimitive }?.asString
-                val delegate = label?.let { labelToDelegate[it] } ?: baseDelegate
-                return delegate.fromJsonTree(json) as R?
+                val subtypeDelegate = labelOf(json)?.let { labelToDelegate[it] }
+                if (subtypeDelegate == null && fallbackDelegate != null) {
+                    // Only the label tells unknown items apart, so it is never taken out here.
+                    return fallbackDelegate.fromJsonTree(json) as R?
+                }
+                if (!maintainType) {
+                    json.remove(typeFieldName)
+                }
+                return (subtypeDelegate ?: baseDelegate).fromJsonTree(json) as R?
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -82,7 +118,9 @@
                 val label = subtypeToLabel[srcType]
                 val delegate = (subtypeToDelegate[srcType] ?: baseDelegate) as TypeAdapter<Any>
                 val json = delegate.toJsonTree(value).asJsonObject
-                if (maintainType || label == null) {
+                // A fallback item that kept the label it was read with is written with that one.
+                val keepsOwnLabel = srcType == fallback && labelOf(json) != null
+                if (maintainType || label == null || keepsOwnLabel) {
                     elementAdapter.write(out, json)
                     return
                 }
